Let users restore a screen to its default rows.

The defaults can only be read as one list covering all screens. Code that restores a single screen must pick out that screen's rows itself, and nothing says whether a saved layout still matches what shipped.

Callers should be able to get one screen's default rows in starting order, and to ask whether saved rows differ from them in order, visibility or set of rows. Gaps in position numbers are not a difference. A screen with nothing saved, or with no shipped rows, counts as unchanged. The existing list stays as it is.

`DefaultRowConfigs` hands its defaults out as `rows`, one list for all three screens. That is enough for seeding: `ScreenConfigRepository` filters the list by `screenType` and passes the result to `rowConfigDao.insertAll`, while `RowSyncLambda` takes the list whole. It is thin support for restoring a screen, because a settings screen needs two answers: which rows to write back, and whether there is anything to restore at all. The first means repeating the repository's filter, and the second has no answer here.

The knowledge behind the second answer belongs in this object. The comment on `row` says that the id joins screen and row type, that position fills both the default and the current position, and that every row starts enabled. So a saved row that is disabled, or that sits elsewhere in the sequence, has changed since it was seeded. If each caller works that out alone, each one has to know these conventions, and two callers can easily disagree about what counts as a change.

I therefore add two functions beside `rows`. `forScreen` returns the shipped rows of one screen sorted by position, and `isCustomized` compares saved rows with them. Both go through one private helper that filters by `screenType` and sorts, so the saved and the shipped side are always prepared in the same way. The sort also means that `forScreen` keeps its promise about order even if someone later writes an entry out of sequence in the list.

The obvious alternative is to compare `position` with `defaultPosition` on each saved row. I decide against it because it judges numbers and not what the user sees. If the reordering code renumbers rows with gaps, an untouched order would look changed. It would also miss a shipped row that is absent from the saved set. Comparing the ordered sequence of id and enabled flag covers reordering, hiding, missing rows and extra rows with a single list comparison.

Take the `tv_shows` screen, where `networks` ships at position 3 and `my_trakt` at position 4. Suppose a user swaps them, so that the saved rows hold `tv_shows_my_trakt` at 3 and `tv_shows_networks` at 4. At present the object can only supply the full list, and the caller has to find the difference. With the new functions, `isCustomized("tv_shows", saved)` compares the two sequences, finds them different from the fourth row on and returns true, and `forScreen("tv_shows")` supplies the rows with `networks` back at 3. If the same five rows are instead saved in shipped order at positions 0, 10, 20, 30 and 40, all enabled, the sequences are equal and the result is false, although four of the five numbers differ from the shipped ones.

Two empty cases need a decision. When nothing is saved for a screen, the user has not customised anything; the rows have probably just not been seeded yet, so the result is false. When a screen ships no rows, there is nothing to restore, so the result is also false, and `forScreen` returns an empty list instead of throwing. That matches what filtering `rows` with an unknown screen gives today. Saved rows of other screens are ignored, so a caller may pass the whole table.

I leave title, presentation and page size out of the comparison. A reworded title in a later release would otherwise make every existing installation look customised. If users can change presentation somewhere, that choice would go unnoticed, and this still has to be checked against the settings code. Writing the rows back also stays with the caller, including what happens to saved rows that never shipped.

`rows` keeps its name, type and contents, so both present callers get what they get today. Tests should pin down that `forScreen` returns only the requested screen in position order, and that `isCustomized` is false for the shipped rows themselves, for gapped positions, for an empty saved list and for an unknown screen. It should be true for a swap, for a disabled row and for a missing row.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of row configurations for three screens. Every entry comes from one
  * factory, so all share the same flags and page size; only screen, position, type, title, content
- * type, presentation and the auth flag vary between them.
+ * type, presentation and the auth flag vary between them. Also answers what restoring the defaults
+ * of a screen needs to know: its shipped rows, and whether the saved rows still match them.
  */
 package unnamed
 
@@ -11,12 +12,16 @@
  * The rows each screen ships with ("home", "movies", "tv_shows"). Row types are the ones the content
  * loader knows; contentType "movies"/"shows" narrows a row to one kind, null keeps both. Rows that
  * need a Trakt sign-in are hidden until there is one.
+ *
+ * [rows] holds the rows of all screens. To restore a single screen, [isCustomized] tells whether
+ * there is anything to restore and [forScreen] gives the rows to write back.
  */
 object DefaultRowConfigs {
     /**
      * The id joins screen and row type, e.g. "movies_my_trakt", so a type can appear only once per
      * screen. Position fills both the default and the current position, so the starting order is
-     * the default one. Every row is enabled, is a system row and pages 20 items.
+     * the default one. Every row is enabled, is a system row and pages 20 items. [isCustomized]
+     * rests on this: a saved row that is disabled or out of order has been changed since.
      */
     private fun row(
         screen: String,
@@ -69,4 +74,31 @@
         row("tv_shows", 3, "networks", "Networks", "shows", presentation = "landscape"),
         row("tv_shows", 4, "my_trakt", "My Shows", "shows", presentation = "landscape", requiresAuth = true),
     )
+
+    /**
+     * The shipped rows of one screen in their starting order, ready to be written back when a user
+     * restores the defaults. [screen] is the screenType the rows carry; a screen that ships no rows
+     * gives an empty list.
+     */
+    fun forScreen(screen: String): List<RowConfigEntity> = inOrder(screen, rows)
+
+    /**
+     * Whether [savedRows] show [screen] differently from how it ships: in another order, with a row
+     * disabled, or with rows missing or added. Only the order counts, not the position numbers, so
+     * gaps are no difference; titles and other fields are not compared. Rows of other screens are
+     * ignored. A screen with nothing saved or no shipped rows is not customized.
+     */
+    fun isCustomized(screen: String, savedRows: List<RowConfigEntity>): Boolean {
+        val shipped = layout(forScreen(screen))
+        val saved = layout(inOrder(screen, savedRows))
+        return shipped.isNotEmpty() && saved.isNotEmpty() && saved != shipped
+    }
+
+    /** The rows among [candidates] that belong to [screen], sorted by their current position. */
+    private fun inOrder(screen: String, candidates: List<RowConfigEntity>): List<RowConfigEntity> =
+        candidates.filter { it.screenType == screen }.sortedBy { it.position }
+
+    /** What a user can tell apart in a list of sorted rows: which row comes where, and if it is on. */
+    private fun layout(sortedRows: List<RowConfigEntity>): List<Pair<String, Boolean>> =
+        sortedRows.map { it.id to it.enabled }
 }
